The venue map filter can only be reset to "all points" from the manager. There is no way to let a single point through or hold it back, to hold every point back, or to narrow the points by a search text. Screens that want this have to reach into the returned list themselves, which can break the promised category order.

The manager should offer these filter operations itself. Every result must stay in category order. A text search should match a point's name or description, ignoring case. The last search text should stay available so a screen can show it again.

Today the manager keeps two lists for the chosen category. `mCategoryPointList` holds every point, sorted by distance from the location or by name. `mCurrentFilteredList` holds the points the filter lets through. Apart from `initKmlData`, which empties both lists, the only operation that changes the second list is `resetCurrentFilterList`, which copies the first list whole. `initCategoryListData` calls it as well. The doc of `getCurrentFilteredList` promises "in category order", but nothing in the class can produce anything other than the full list.

The filter screens clearly need more than that. The filter adapter shows a checkbox per point and ticks it when `getCurrentFilteredList().contains(placemark)`. To act on a toggle it probably mutates the returned list directly, and an `add` at the end of that list breaks the category order the doc promises. The manager owns the ordering, since it did the distance sort, so it is the right place to put a point back where it belongs.

I want four things on the manager. First, a query, `isPointFiltered`, so callers need not reach into the list. Second, `setPointFiltered(placemark, included)`, which toggles one point and rebuilds the list in category order. Third, `clearCurrentFilterList`, which holds every point back, the "select none" counterpart of the existing reset. Fourth, `filterByText(query)`, which replaces the filter with the points whose name or description contains the text, together with `getFilterQuery` so the search field can be refilled.

For the ordering I considered two approaches. One is to insert at a computed index in the existing list. The other is to rebuild the filtered list by walking `mCategoryPointList` and keeping the members of a set. I choose the rebuild, in a private helper `inCategoryOrder`. It cannot drift out of order whatever state the list was left in, even if some caller did append to it directly. It is also linear apart from the set lookups.

The set is a `HashSet`, built with the same `equals`/`hashCode` semantics that `contains` on the list already relies on. Membership therefore means exactly what the adapter's check means today. I also replace the list object rather than mutating it. `initKmlData` and `resetCurrentFilterList` already replace it, so callers that re-read `getCurrentFilteredList()` keep working, and nobody holding an old reference sees it change under iteration.

`setPointFiltered` returns whether anything changed. It does nothing for a null point, for a point not in the current category, or when the point is already in the requested state. Ignoring foreign points matters. Otherwise a stale placemark from a previous category could be "included" without ever being emitted, because the rebuild walks only the category list, and the boolean result would lie.

The text search lowercases both sides with `Locale.getDefault()` and trims the query. A null or blank query means "everything" and simply delegates to `resetCurrentFilterList`. A search box that is emptied then returns the screen to the full list, which seems the least surprising behaviour. Matching reads `getProperty` for `name`, which the class already uses, and for `description`, a new constant beside `NAME_PROPERTY`. Either value may be null, and a null value simply doesn't match. The method returns the match count, so a screen can show "n of m" without a second call.

A search replaces the filter instead of intersecting with the current one. Points ticked by hand before the search are not kept. I document this. Intersecting would make repeated typing progressively shrink the results until nothing is left, which is wrong for a live search field.

The stored query is the trimmed text of the last non-blank search. `initKmlData`, `initCategoryListData` (through the reset) and `resetCurrentFilterList` all set it back to null, so a new category never shows an old search. Hand toggles and `clearCurrentFilterList` leave it alone. They adjust the result of a search rather than replace it, and the doc of `getFilterQuery` says so.

Take an example. Suppose the category holds, in category order, "Main Stage", "Food Court" and "Stage B". The description of "Food Court" says "next to the stage". Today, calling anything but reset is impossible, and the filtered list is always all three. With the new lines, `filterByText("  Stage ")` uses the needle "stage" and matches all three, since "Food Court" matches through its description. It returns 3 and remembers "Stage". `filterByText("stage b")` keeps only "Stage B" and returns 1.

A second example concerns order. Start from the full list and call `setPointFiltered(foodCourt, false)`. The list becomes "Main Stage", "Stage B". Then call `setPointFiltered(foodCourt, true)`. "Food Court" is back in the middle, not appended at the end, and the call returns true. Repeating it returns false and leaves the list untouched.

The existing callers compile and behave as before. Every existing method keeps its signature and return value, and `resetCurrentFilterList` still yields the full list. The one new effect of a reset is that it also forgets the search text. I update the docs of the class, `initCategoryListData`, `resetCurrentFilterList` and `getCurrentFilteredList` so they stay true. All new public methods are `synchronized`, like the rest, because `initKmlData` can run off the main thread. The private `inCategoryOrder` is only called from synchronized methods.

Tests should pin down several things. Order must be preserved after removing and re-adding a point. `setPointFiltered` must return false for a foreign point, for null and for no-op calls. `filterByText` must be case-insensitive and trim the query. It must match through the description and treat a null name as no match. Blank and null queries must restore the full list and clear the query. `getFilterQuery` must be null after `initCategoryListData`, and `clearCurrentFilterList` must leave an empty list while keeping the category list intact.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the parsed venue KML for the map screens: the categories (KML folders), the points of the
- * chosen category, and which of those points the map filter currently lets through.
+ * chosen category, and which of those points the map filter currently lets through. The filter is
+ * changed here, point by point or by a search text, so that it always stays in category order.
  */
 public class VenueKmlManager {
 
@@ -30,6 +34,7 @@
      */
     private static final String DEFAULT_VIEW_PROPERTY = "defaultView";
     private static final String NAME_PROPERTY = "name";
+    private static final String DESCRIPTION_PROPERTY = "description";
 
     private static VenueKmlManager sInstance;
 
@@ -39,6 +44,7 @@
 
     private ArrayList<KmlPlacemark> mCategoryPointList = new ArrayList<>();
     private ArrayList<KmlPlacemark> mCurrentFilteredList = new ArrayList<>();
+    private String mFilterQuery;
 
     private VenueKmlManager() {
     }
@@ -78,6 +84,7 @@
         mKmlDefaultView = defaultView;
         mCategoryPointList = new ArrayList<>();
         mCurrentFilteredList = new ArrayList<>();
+        mFilterQuery = null;
         mKmlInitialized = true;
     }
 
@@ -102,7 +109,7 @@
     /**
      * Makes the named category current: its points, including those of sub-folders, ordered
      * nearest first from the location, or by name when there is no location. All of them pass
-     * the filter again. An unknown name leaves no points.
+     * the filter again and any search text is dropped. An unknown name leaves no points.
      */
     public synchronized void initCategoryListData(String categoryName, Location location) {
         ArrayList<KmlPlacemark> points = new ArrayList<>();
@@ -128,10 +135,11 @@
     }
 
     /**
-     * Lets every point of the current category through the filter again.
+     * Lets every point of the current category through the filter again and drops the search text.
      */
     public synchronized void resetCurrentFilterList() {
         mCurrentFilteredList = new ArrayList<>(mCategoryPointList);
+        mFilterQuery = null;
     }
 
     /**
@@ -142,10 +150,89 @@
     }
 
     /**
-     * The points of the current category that the filter lets through, in category order.
+     * The points of the current category that the filter lets through, in category order. Change
+     * the filter through this manager so that the order holds.
      */
     public synchronized ArrayList<KmlPlacemark> getCurrentFilteredList() {
         return mCurrentFilteredList;
+    }
+
+    /**
+     * Whether the filter lets the point through.
+     */
+    public synchronized boolean isPointFiltered(KmlPlacemark placemark) {
+        return mCurrentFilteredList.contains(placemark);
+    }
+
+    /**
+     * Lets the point through the filter or holds it back. The other points keep their state and
+     * the list keeps category order. A point that is not in the current category is ignored.
+     *
+     * @return true when the filter changed
+     */
+    public synchronized boolean setPointFiltered(KmlPlacemark placemark, boolean included) {
+        if (placemark == null || !mCategoryPointList.contains(placemark)
+                || mCurrentFilteredList.contains(placemark) == included) {
+            return false;
+        }
+        Set<KmlPlacemark> kept = new HashSet<>(mCurrentFilteredList);
+        if (included) {
+            kept.add(placemark);
+        } else {
+            kept.remove(placemark);
+        }
+        mCurrentFilteredList = inCategoryOrder(kept);
+        return true;
+    }
+
+    /**
+     * Holds back every point of the current category.
+     */
+    public synchronized void clearCurrentFilterList() {
+        mCurrentFilteredList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the filter with the points whose name or description contains the text, ignoring
+     * case and surrounding blanks. Points picked by hand before are not kept. Null or blank text
+     * lets every point through, like resetCurrentFilterList().
+     *
+     * @return the number of points the filter now lets through
+     */
+    public synchronized int filterByText(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            resetCurrentFilterList();
+            return mCurrentFilteredList.size();
+        }
+        ArrayList<KmlPlacemark> matches = new ArrayList<>();
+        for (KmlPlacemark placemark : mCategoryPointList) {
+            if (matchesText(placemark, needle)) {
+                matches.add(placemark);
+            }
+        }
+        mCurrentFilteredList = matches;
+        mFilterQuery = query.trim();
+        return matches.size();
+    }
+
+    /**
+     * The trimmed text the filter was last built from by filterByText(), or null when there was
+     * none since the category was chosen or the filter was reset. Changes by hand afterwards leave
+     * it as it is.
+     */
+    public synchronized String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private ArrayList<KmlPlacemark> inCategoryOrder(Set<KmlPlacemark> kept) {
+        ArrayList<KmlPlacemark> ordered = new ArrayList<>();
+        for (KmlPlacemark placemark : mCategoryPointList) {
+            if (kept.contains(placemark)) {
+                ordered.add(placemark);
+            }
+        }
+        return ordered;
     }
 
     private static void addPlacemarks(KmlContainer container, List<KmlPlacemark> points) {
@@ -170,4 +257,16 @@
         }
         return Double.MAX_VALUE;
     }
+
+    /**
+     * Whether the name or the description contains the needle, which is already lower case.
+     */
+    private static boolean matchesText(KmlPlacemark placemark, String needle) {
+        return containsText(placemark.getProperty(NAME_PROPERTY), needle)
+                || containsText(placemark.getProperty(DESCRIPTION_PROPERTY), needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
